The gesture thumbnails show where each stroke starts, with a small circle, but nothing shows where a stroke ends or which way it was drawn. For closed or nearly closed shapes, such as a circle or a loop that ends near its start, you cannot tell clockwise from counter-clockwise. The same goes for a stroke whose end sits close to the start of the next one. Since the recognizer compares the drawn sequence, a user editing or choosing a gesture needs to see its direction. Each stroke's end should carry a clear, pointed direction marker that follows the enabled/disabled colouring.

Today `onDraw` resets one shared `path` and walks the normalized points. A null point sets `move` so that the next point starts a new stroke. The first point of a stroke gets `moveTo` plus a circle drawn with `startPaint`, and every later point gets `lineTo`. Once the loop is done, the whole outline is stroked with `paint`, whose colour switches between `gesture_path` and `gesture_path_disabled` depending on `gestureEnabled`. So the only hint about direction is the start circle, and it only helps when the end of the stroke is visibly somewhere else.

That breaks down for the shapes people actually draw as gestures. A circle starts and ends at about the same spot, so the start circle covers both ends and the outline looks the same whichever way it was traced. The same thing happens with a multi-stroke gesture where one stroke ends right next to where the next begins. The recognizer cares about the order of the points, so two gestures that look identical here can behave differently. The thumbnail ought to show the direction of travel at the end of every stroke.

I'll put an open arrowhead, a V shape, at the last point of each stroke, aimed along that stroke's final segment. I considered a filled triangle or a second circle. A second circle in a different colour still says nothing about direction, only "ends here". A filled triangle would need another paint style. A V made of two short lines fits the existing stroked look and uses the same stroke width.

The arrowheads can't simply go into `path`, because `paint` has a `CornerPathEffect(10)`. At the sizes I'm using, a ten-pixel corner radius on the tip would round the V into a bump and lose the point. So I'll keep a second `Path`, `arrowPath`, and a second paint, `arrowPaint`, built in `init` by copying `paint` (same style, width and colour) and setting its path effect to null. The arrowheads belong to the outline, not to the start marker, so they should follow the enabled state the way the outline does. For that I'll compute the colour once in `onDraw` and apply it to both `paint` and `arrowPaint`. The colour resources stay the same, and `startPaint` still ignores the enabled state, so the existing comment there stays correct.

Like `path`, `arrowPath` is reset at the start of each draw, so arrowheads don't pile up between redraws. It's created in `init` rather than in every constructor. All three constructors call `init`, so it's always there before the first draw.

Size: the start circle already has a radius scaled to the canvas, a tenth of the smaller side halved and clamped between 3 and 10. I'll base the arrow length on that, `radius * 2`, giving 6 to 20 pixels. The arrows then scale with the thumbnail exactly as the start circle does. A half-width of half the length gives a V that reads clearly without taking over small list icons.

Direction is where care is needed. Using the last two points of a stroke directly fails when they coincide. A repeated trailing point would give a zero-length segment and no usable direction. So while building the path, I track `last`, the newest point of the current stroke, and `previous`, the last earlier point that differs from it. A new point updates them only if its coordinates differ from `last`. Duplicate points still go to `lineTo` as before, so the outline doesn't change. When a stroke ends, either at a null point or after the loop, the helper gets `previous` and `last`. It does nothing if either is null. That covers a stroke of one point, or of one point repeated: it keeps its start circle and gets no arrow, which is right because it has no direction. Consecutive nulls are harmless, since both trackers are already null by then.

The helper takes the vector from `previous` to `last` and normalizes it to (ux, uy). It steps back `size` along that direction to find the base of the arrow, then moves half the width to each side along the perpendicular (-uy, ux). It adds a `moveTo` at one wing, a `lineTo` to the tip at `last`, and a `lineTo` to the other wing, so each arrowhead is a separate subpath in `arrowPath`. Tracking distinct points means the length can't be zero. I still return early on a zero length so a division by zero can never put NaN coordinates into the path. The coordinates already go straight into `moveTo` and `lineTo`, so they're float-compatible, and I cast the square root back to float.

Take a 200×100 canvas. The margins are 20 and 10 and the radius comes out to 5, as the existing comment works out, so the arrow is 10 long with a half-width of 5. Say a stroke normalizes to run from (20,50) to (180,50). Right now that's a plain horizontal line with a circle at (20,50). With the change, it also gets a V from (170,55) to the tip at (180,50) and on to (170,45), pointing right. Now a circle-shaped gesture whose last segment runs from (100,12) to (104,10). Today the circle marker sits near (100,10) and nothing else is drawn, so the direction can't be read. With the change, the unit vector is about (0.894, -0.447). The base lands near (95.1,14.5), and the wings near (92.8,10.0) and (97.3,18.9), so the arrow points right along the top of the circle. Clockwise is now visible.

Callers stay the same. The list adapter calls `setGestureEnabled` and then `setGesture`, and the edit dialog calls `setGesture` with a template or null. No signatures change, null still draws nothing, and `hide` still skips both paths. The arrows go into the canvas before `super.onDraw`, just like the outline, so they stay under the image. The header comment describes what each draw pass renders, so I'll extend it to mention the end-of-stroke arrowheads and their separate path.

For tests, I'd check the helper's geometry on axis-aligned and diagonal segments: tip at `last`, base at distance `size`, wings symmetric about the stroke direction. I'd also check that repeated trailing points give the same arrow as the stroke without them, that a single-point stroke gives no arrow, and that `arrowPaint` picks up the disabled colour when `gestureEnabled` is false. A rendering check on a circle template drawn both ways should show arrowheads pointing in opposite directions.

@@ -2,7 +2,9 @@
  * Renders a ContinuousGestureRecognizer.Template as a stroked outline on the canvas, underneath
  * the image that the ImageView draws afterwards. setGesture stores the template and schedules a
  * redraw. Each onDraw pass rebuilds one shared Path from the template points, where null points
- * split strokes and a small circle marks where each stroke begins. The hide and enabled flags are
+ * split strokes and a small circle marks where each stroke begins, and a second Path that puts an
+ * open arrowhead at the end of every stroke, pointing along its last segment, so the direction of
+ * travel can be read even when a stroke ends where it started. The hide and enabled flags are
  * read only in onDraw, so their setters take effect at the next draw.
  */
 package com.dalvodex.gesturecontrol.view;
@@ -31,6 +33,10 @@
 	private Paint paint;
 
 	private Paint startPaint;
+
+	private Path arrowPath;
+
+	private Paint arrowPaint;
 
 	private boolean gestureEnabled;
 
@@ -66,6 +72,12 @@
 		// only its colour differs, and it does not follow the enabled state.
 		startPaint = new Paint(paint);
 		startPaint.setColor(getResources().getColor(R.color.gesture_start));
+
+		// The arrowheads share the outline's colour and width but have no corner effect, so their
+		// tips stay pointed instead of being rounded off.
+		arrowPaint = new Paint(paint);
+		arrowPaint.setPathEffect(null);
+		arrowPath = new Path();
 	}
 
 	public void setGesture(ContinuousGestureRecognizer.Template gesture) {
@@ -81,41 +93,86 @@
 	protected void onDraw(Canvas canvas) {
 		if (gesture != null && !hide) {
 			path.reset();
+			arrowPath.reset();
 			int deltaX = canvas.getWidth() / 10;
 			int deltaY = canvas.getHeight() / 10;
 			// The integer division happens before the clamp: a 200x100 canvas gives margins 20 and
 			// 10, then min 10 / 2 = 5, which stays within the 3 to 10 range.
 			float radius = Math.min(deltaX, deltaY) / 2;
 			radius = Math.max(Math.min(10f, radius), 3f);
+			// Arrowheads scale with the start marker, so they stay between 6 and 20 pixels long.
+			float arrowSize = radius * 2;
 			// normalize receives the box left after a one-tenth margin on every side as origin and
 			// size, e.g. origin (20,10) and size 160x80 for that canvas.
 			List<ContinuousGestureRecognizer.Pt> pts = ContinuousGestureRecognizer.normalize(gesture.pts, deltaX, deltaY,
 					canvas.getWidth() - (deltaX * 2), canvas.getHeight() - (deltaY * 2));
 			boolean move = true;
+			// The newest point of the current stroke and the last earlier point that differs from it;
+			// together they give the direction of the stroke's final segment.
+			ContinuousGestureRecognizer.Pt previous = null;
+			ContinuousGestureRecognizer.Pt last = null;
 
+			int color;
 			if (gestureEnabled) {
-				paint.setColor(getResources().getColor(R.color.gesture_path));
+				color = getResources().getColor(R.color.gesture_path);
 			} else {
-				paint.setColor(getResources().getColor(R.color.gesture_path_disabled));
+				color = getResources().getColor(R.color.gesture_path_disabled);
 			}
+			paint.setColor(color);
+			arrowPaint.setColor(color);
 
 			if (gesture != null) {
 				for (ContinuousGestureRecognizer.Pt pt : pts) {
 					if (pt == null) {
 						move = true;
+						addArrowHead(previous, last, arrowSize);
+						previous = null;
+						last = null;
 					} else if (move) {
 						move = false;
 						path.moveTo(pt.x, pt.y);
 						canvas.drawCircle(pt.x, pt.y, radius, startPaint);
+						last = pt;
 					} else {
 						path.lineTo(pt.x, pt.y);
+						if (pt.x != last.x || pt.y != last.y) {
+							previous = last;
+							last = pt;
+						}
 					}
 				}
+				addArrowHead(previous, last, arrowSize);
 			}
 			canvas.drawPath(path, paint);
+			canvas.drawPath(arrowPath, arrowPaint);
 		}
 
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Adds an open arrowhead to arrowPath with its tip at {@code to}, pointing in the direction
+	 * from {@code from} to {@code to}. Does nothing when either point is missing, which is the
+	 * case for strokes that consist of a single position.
+	 */
+	private void addArrowHead(ContinuousGestureRecognizer.Pt from, ContinuousGestureRecognizer.Pt to, float size) {
+		if (from == null || to == null) {
+			return;
+		}
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length == 0f) {
+			return;
+		}
+		float ux = dx / length;
+		float uy = dy / length;
+		float baseX = to.x - ux * size;
+		float baseY = to.y - uy * size;
+		float halfWidth = size / 2;
+		arrowPath.moveTo(baseX - uy * halfWidth, baseY + ux * halfWidth);
+		arrowPath.lineTo(to.x, to.y);
+		arrowPath.lineTo(baseX + uy * halfWidth, baseY - ux * halfWidth);
 	}
 
 	public void setGestureEnabled(boolean gestureEnabled) {
